Tapping the delete button on the PIN settings screen wipes the stored PIN at once. There is no chance to back out, so a stray tap loses the saved PIN. It also reports "PIN berhasil dihapus" even when no PIN was stored. Deleting should ask for confirmation first and only clear the PIN if the user agrees. When no PIN is stored, the screen should say so instead of claiming a deletion.

The delete branch of `onClick` runs unconditionally whenever `deleteButton` is tapped. It calls `prefs.setPin("")`, empties `pinInput`, refreshes the card through `updatePinStatus` and shows the "PIN berhasil dihapus" toast. Two things follow from that. A single accidental tap removes a PIN the user may have to re-enter later, and the action cannot be undone. The same branch also runs when nothing is stored, so the user is told a PIN was deleted when there was none. The save branch already guards its own precondition by rejecting empty input before writing. The delete branch has no equivalent guard.

The first addition is a precondition check in the same style as the save path. If `TextUtils.isEmpty(prefs.getPin())` holds, the branch shows "PIN belum disimpan" and returns. That string is the one `updatePinStatus` already uses for the empty state, so the toast agrees with the card. Only when a PIN exists does the branch open a confirmation dialog. I use the platform `android.app.AlertDialog.Builder` rather than a support-library dialog because the framework class is certain to be available. I have not checked what `BaseActivity` extends, so I don't rely on it.

The positive button of the dialog runs exactly the old sequence: `prefs.setPin("")`, clear `pinInput`, `updatePinStatus()`, then the success toast. The negative button passes a null listener, which simply dismisses the dialog and leaves prefs and the input untouched. I write the listener as an anonymous `DialogInterface.OnClickListener`, which needs `android.content.DialogInterface` imported next to `AlertDialog`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because the signatures differ. Inside it I keep using `AturPinActivity.this` for the toast, as the rest of the file does. The old comment about storing an empty string moves with the call it describes and stays true.

There are two behaviour differences a user will notice. When no PIN is stored, tapping delete no longer empties `pinInput` and no longer writes to prefs. It only shows the "belum disimpan" toast. When the user cancels the dialog, any digits typed into `pinInput` also remain. Both seem right: nothing was deleted, so nothing should be reset. The save path and the stored format are unchanged, so saved data produced by `Crypto.encode` keeps working. The two fragments that launch this activity with a plain `Intent` are unaffected.

Example: with a stored PIN, tapping delete today immediately shows "PIN berhasil dihapus" and turns the card to the unsaved colour. With the new code, a "Hapus PIN" dialog appears first. Tapping "Hapus" gives the same result as today, and tapping "Batal" keeps the card showing "PIN sudah disimpan". With no stored PIN, today the user sees "PIN berhasil dihapus". Afterwards the user sees "PIN belum disimpan" and no dialog opens. A test should check that prefs still holds the PIN after cancelling, that it is empty after confirming, and that no dialog is shown when prefs is already empty.

@@ -6,6 +6,8 @@
  */
 package id.te.bisabayar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,11 +60,27 @@
             updatePinStatus();
             ToastUtil.show(AturPinActivity.this, "PIN berhasil disimpan");
         } else if (view == deleteButton) {
-            // Stores an empty string, which updatePinStatus reports as no PIN saved.
-            prefs.setPin("");
-            pinInput.setText("");
-            updatePinStatus();
-            ToastUtil.show(AturPinActivity.this, "PIN berhasil dihapus");
+            // Nothing to clear when no PIN is stored, so the user is told instead of asked.
+            if (TextUtils.isEmpty(prefs.getPin())) {
+                ToastUtil.show(AturPinActivity.this, "PIN belum disimpan");
+                return;
+            }
+            // Clearing cannot be undone, so the user confirms first; cancelling keeps the PIN.
+            new AlertDialog.Builder(AturPinActivity.this)
+                    .setTitle("Hapus PIN")
+                    .setMessage("Apakah Anda yakin ingin menghapus PIN yang tersimpan?")
+                    .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stores an empty string, which updatePinStatus reports as no PIN saved.
+                            prefs.setPin("");
+                            pinInput.setText("");
+                            updatePinStatus();
+                            ToastUtil.show(AturPinActivity.this, "PIN berhasil dihapus");
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
         }
     }
 
